When the screen is recreated, for example on rotation, each solution page jumps back to its first image. The progress bar then reads 1, and sharing uses the first image too. The image the user was viewing should survive recreation and be shown again, with the progress bar matching it.

currentPage is a plain field. onPageSelected sets it, and refreshImages uses it to set the progress bar to currentPage + 1. Nothing writes it to saved state. onCreate restores only imageList from the "model" arguments, and savedInstanceState is ignored. After recreation the images come back but currentPage starts at 0. Once the adapter is set, the pager is never moved to any other item. The activity reads currentPage when sharing, so after a rotation it would probably share the first image, not the one the user was looking at.

The fix keeps currentPage in the fragment's own saved state, next to the arguments it already relies on. onSaveInstanceState stores it, and onCreate reads it back when savedInstanceState is present. Because initView probably runs after onCreate, refreshImages already sets the progress bar from the restored value without any change there. I keep the key as a plain string literal, the same way "model" is used. The pager position is handled in initView right after setAdapter by calling setCurrentItem(restoredPage, false), with no animation. I do not rely on ViewPager2's own view-state restoration, because it would not restore the field that the activity reads.

One subtlety is that onPageSelected can report position 0 around the time the adapter is set. That would overwrite currentPage before I use it. So I copy the value into a local before setAdapter. The jump happens only when the restored page is above 0, imageList is non-null and the page is below imageList.size(). A page 0 needs no move, and an out-of-range value is ignored rather than passed to the pager. setCurrentItem then fires onPageSelected with the restored position, which sets currentPage and the progress again with the same values. productIndex is left alone because the activity restores it itself.

Take five images with the third one showing, so currentPage is 2. Today, after recreation, currentPage is 0, the progress shows 1 of max 5, and the pager shows the first image. With the change, currentPage comes back as 2, refreshImages sets progress 3 of max 5, and the pager opens on the third image. A fresh fragment with no saved state behaves as before. A test should rotate while on a later image and check the pager item, the progress value and currentPage.

@@ -90,7 +90,12 @@
                 binding.progressBar.setProgress(position + 1);
             }
         });
+        // onPageSelected may report page 0 once the adapter is set, so keep the restored page aside.
+        int restoredPage = currentPage;
         binding.viewPager.setAdapter(imageAdapter);
+        if (restoredPage > 0 && imageList != null && restoredPage < imageList.size()) {
+            binding.viewPager.setCurrentItem(restoredPage, false);
+        }
     }
 
     @Override
@@ -137,6 +142,15 @@
         if (getArguments() != null) {
             imageList = getArguments().getParcelableArrayList("model");
         }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("currentPage", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPage", currentPage);
     }
 
     @Override
